The main menu loads the four volume presets and their percentages from preferences without checking them against the device it runs on. A level saved where the music stream had more steps, for example after preferences are restored on another phone, goes into Globales above the stream maximum. Its derived percentage then goes past 100, and the extra preset's percentage can land outside the 101 to 120 band that the settings screen uses. Loaded presets should always fit the current device and the bands the settings screen accepts. Valid saved values must load unchanged, and nothing stored should be rewritten.

Today establece_niveles_iniciales reads eight integers from the default SharedPreferences and copies them straight into Globales. Each level falls back to a fraction of the STREAM_MUSIC maximum, and each percentage falls back to obtiene_porcentaje of the level just set, plus 10 for the extra preset. No read value is compared with anything. The only link to the current device is the default, and a default only applies when the key is missing.

That is a real gap, because the stream maximum is not fixed. Preferences can follow the user to another device through backup. Some systems also let the number of volume steps change. In either case pref_extra_custom or pref_maximo_custom can hold a step that no longer exists. The percentage math then gives numbers that make no sense. Take a stored extra level of 15 on a device whose maximum is 7, with no stored percentages. Today EXTRA_CUSTOM becomes 15 and obtiene_porcentaje gives 1500 / 7 = 214, so PORCENT_EXTRA_CUSTOM ends at 224. A stored maximo level of 12 gives 1200 / 7 = 171. Both are far outside anything the settings screen shows. The javadoc says the extra percentage is meant to sit in AjustesActivity's 101 to 120 band.

The extra default also has a quieter flaw. The comment claims that adding 10 puts it inside the band, but that only holds when obtiene_porcentaje of the extra level is at least 91. With a stored extra level of 12 out of 15, the default is 80 + 10 = 90, which is below 101. A stored percentage that was corrupted or written by an older build, say 130, is also taken as it is.

For levels, I hold each value between 0 and the current maximum. I considered three other options. Scaling a stored level by new maximum over old maximum would keep the relative loudness, but the old maximum is not stored anywhere. Storing it would mean a new preference key and a change to saved data, which I want to avoid. Resetting an out-of-range level to its default would throw away what the user clearly meant: a stored 15 on a 7-step stream is a request for the loudest setting, and 7 keeps that. Discarding all four levels when they are not ordered minimo ≤ medio ≤ maximo ≤ extra is tempting, but I cannot be sure the settings screen forbids other orders. Rejecting a user's own choice would change behaviour nobody asked to change. So the rule is a plain per-level clamp, and any value already in range loads unchanged.

For percentages, a stored value outside its band is replaced by the existing default formula, and the result is then held inside the band. I use 0 to 100 for the first three presets, since those are percentages of the stream maximum. With levels now in range, obtiene_porcentaje can only return 0 to 100, and the settings screen probably keeps those presets at or below 100, given that the extra band starts at 101. The extra preset uses 101 to 120, the band the javadoc already names. Holding the default inside the band fixes the 90 case above, which becomes 101. It leaves the normal default of 110 at maximum level untouched. I will name the bands as private constants next to the fields, so the numbers have one home instead of appearing as bare literals in four calls.

Some things stay as they are on purpose. All eight keys, the default fractions 0.2, 0.5 and 0.8, the extra level default of the full maximum, and the +10 on the extra percentage are unchanged. Levels still load before percentages, because the percentage defaults read the Globales levels just set. Nothing is written back to the preferences. If the user returns to the original device, or the step count changes back, the stored values apply as before. AjustesActivity probably works from Globales when it shows and saves presets, so saving from there would then store the held values. That is acceptable, but it still has to be checked.

The body also gets simpler. The preferences object and the stream maximum are each fetched once into locals, instead of calling getDefaultSharedPreferences and getStreamMaxVolume over and over. Two small private helpers do the reading. lee_nivel reads a key and holds it between 0 and the maximum. lee_porcentaje reads a key, falls back to the given default when the value is outside the band, and holds the result in the band. Both stay private, and establece_niveles_iniciales and obtiene_porcentaje keep their public signatures. The menu test and any other caller that uses them compile as before. The onCreate order, where am_multi is assigned before loading, is untouched and still required.

Edge cases: a negative stored level becomes 0, and its default percentage then becomes 0, which is inside the base band. A stream maximum of 1 gives default levels 0, 0, 0 and 1, all already in range. A maximum of 0 would still divide by zero inside obtiene_porcentaje, as it does today. I am not taking that on here, since the music stream always reports at least one step in practice. In transparent mode none of this runs, because establece_niveles_iniciales is only called inside the non-external branch.

Now a normal install on a 15-step device with nothing stored. Levels come out 3, 7, 12 and 15 and percentages 20, 46, 80 and 110, identical to today. On the 7-step device with the stored 15 and 12 from before, and no stored percentages, extra becomes 7 with percentage 110, and maximo becomes 7 with percentage 100. A stored extra percentage of 130 with extra level 15 of 15 becomes 110.

A test should pin each of these. It should check that in-range stored values load unchanged. It should check that a level above the maximum loads as the maximum and that its default percentage is 100. It should check that a negative level loads as 0. It should check that a stored extra percentage of 130 falls back to 110 at the maximum level. It should check that with stored extra level 12 of 15 and no stored extra percentage, the result is 101 rather than 90. Finally, it should check that the preferences still hold the original stored numbers afterwards.

The comments need updating where they describe loading. The class header should say the presets are kept inside the device's and settings screen's ranges. The javadoc on establece_niveles_iniciales should state the clamping and fallback rules and that nothing is persisted. obtiene_porcentaje gets a line noting that its input is now always in range, so it returns 0 to 100.

@@ -1,6 +1,7 @@
 /*
  * Main menu that loads the saved volume presets from default SharedPreferences into Globales when
- * it is created, then routes to VolActivity or AjustesActivity. It shares InformaActivity's
+ * it is created, keeping each one inside the range that the device's music stream and the settings
+ * screen accept, then routes to VolActivity or AjustesActivity. It shares InformaActivity's
  * transparent mode: when GlobalSettings.ENABLE_EXTERNAL_SETTINGS is set, it skips the layout and
  * loading, and it clears the flag and finishes on pause.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,6 +21,12 @@
 import com.revsdk.pub.settings.GlobalSettings;
 
 public class MenuActivity extends ActivityRevSDK {
+
+    // Bands the loaded percentages are kept in; the extra band is AjustesActivity's 101 to 120.
+    private static final int PORCENT_BASE_DESDE = 0,
+                             PORCENT_BASE_HASTA = 100,
+                             PORCENT_EXTRA_DESDE = 101,
+                             PORCENT_EXTRA_HASTA = 120;
 
     private AudioManager am_multi;
     private ImageView bt_vol,
@@ -72,26 +80,61 @@
      * Levels load first because the percentage defaults are derived from the Globales levels just
      * set. With stream max 15, the default levels are 3, 7, 12 and 15, and the default percentages
      * become 20, 46, 80 and 100 + 10 = 110. The extra percentage defaults 10 above its level so
-     * that it falls inside AjustesActivity's 101 to 120 band.
+     * that it should fall inside AjustesActivity's 101 to 120 band.
+     *
+     * Every saved value is checked against the current device before it reaches Globales. A level
+     * is held between 0 and the stream maximum, so a preset saved where the stream had more steps
+     * plays at the loudest step available here. A saved percentage outside its band (0 to 100 for
+     * the first three presets, 101 to 120 for the extra one) is replaced by its default, and the
+     * result is held inside the band, so an extra level below the maximum gives 101 instead of
+     * e.g. 80 + 10 = 90. Nothing is written back to the preferences.
      */
     public void establece_niveles_iniciales(){
-        Globales.MINIMO_CUSTOM = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("pref_minimo_custom", (int)(0.2*am_multi.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
-        Globales.MEDIO_CUSTOM = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("pref_medio_custom", (int)(0.5*am_multi.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
-        Globales.MAXIMO_CUSTOM = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("pref_maximo_custom", (int)(0.8*am_multi.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
-        Globales.EXTRA_CUSTOM = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("pref_extra_custom", am_multi.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        Globales.PORCENT_MINIMO_CUSTOM = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("pref_minimo_porcent", obtiene_porcentaje(Globales.MINIMO_CUSTOM));
-        Globales.PORCENT_MEDIO_CUSTOM = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("pref_medio_porcent", obtiene_porcentaje(Globales.MEDIO_CUSTOM));
-        Globales.PORCENT_MAXIMO_CUSTOM = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("pref_maximo_porcent", obtiene_porcentaje(Globales.MAXIMO_CUSTOM));
-        Globales.PORCENT_EXTRA_CUSTOM = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("pref_extra_porcent", obtiene_porcentaje(Globales.EXTRA_CUSTOM)+10);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int maximo = am_multi.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        Globales.MINIMO_CUSTOM = lee_nivel(prefs, "pref_minimo_custom", (int)(0.2*maximo), maximo);
+        Globales.MEDIO_CUSTOM = lee_nivel(prefs, "pref_medio_custom", (int)(0.5*maximo), maximo);
+        Globales.MAXIMO_CUSTOM = lee_nivel(prefs, "pref_maximo_custom", (int)(0.8*maximo), maximo);
+        Globales.EXTRA_CUSTOM = lee_nivel(prefs, "pref_extra_custom", maximo, maximo);
+
+        Globales.PORCENT_MINIMO_CUSTOM = lee_porcentaje(prefs, "pref_minimo_porcent", obtiene_porcentaje(Globales.MINIMO_CUSTOM), PORCENT_BASE_DESDE, PORCENT_BASE_HASTA);
+        Globales.PORCENT_MEDIO_CUSTOM = lee_porcentaje(prefs, "pref_medio_porcent", obtiene_porcentaje(Globales.MEDIO_CUSTOM), PORCENT_BASE_DESDE, PORCENT_BASE_HASTA);
+        Globales.PORCENT_MAXIMO_CUSTOM = lee_porcentaje(prefs, "pref_maximo_porcent", obtiene_porcentaje(Globales.MAXIMO_CUSTOM), PORCENT_BASE_DESDE, PORCENT_BASE_HASTA);
+        Globales.PORCENT_EXTRA_CUSTOM = lee_porcentaje(prefs, "pref_extra_porcent", obtiene_porcentaje(Globales.EXTRA_CUSTOM)+10, PORCENT_EXTRA_DESDE, PORCENT_EXTRA_HASTA);
     }
 
 
 
     /**
-     * Integer arithmetic truncates, e.g. level 7 of max 15 gives 700 / 15 = 46.
+     * Integer arithmetic truncates, e.g. level 7 of max 15 gives 700 / 15 = 46. Levels loaded by
+     * establece_niveles_iniciales are already held inside 0 to the maximum, so it gives 0 to 100.
      */
     public int obtiene_porcentaje(int nivel){
         return 100 * nivel / am_multi.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+
+
+    /**
+     * Reads a saved level and holds it between 0 and the stream maximum, e.g. a saved 15 on a
+     * stream whose maximum is 7 loads as 7.
+     */
+    private int lee_nivel(SharedPreferences prefs, String clave, int por_defecto, int maximo){
+        int valor = prefs.getInt(clave, por_defecto);
+        return Math.max(0, Math.min(maximo, valor));
+    }
+
+
+
+    /**
+     * Reads a saved percentage, falls back to the default when it lies outside desde to hasta,
+     * and holds the result inside that band.
+     */
+    private int lee_porcentaje(SharedPreferences prefs, String clave, int por_defecto, int desde, int hasta){
+        int valor = prefs.getInt(clave, por_defecto);
+        if (valor < desde || valor > hasta) valor = por_defecto;
+        return Math.max(desde, Math.min(hasta, valor));
     }
 
 
